Building a deferred JavaImplementationElement quietly does nothing when the stored element has an alternative number outside 0 to 9. Whatever that element stood for just vanishes from the target, and nothing reports it. The include and package-set alternatives read base argument 0 without checking it. A missing token ends in a bare NullPointerException with no hint of which alternative failed. An include token with no text passes null on as the thing to include.

Each of these malformed cases should fail at build time with a message that names the alternative, or the source position, that is wrong.

Right now `buildJavaImplementationElement` switches on `element_.getType()` and handles ten alternatives. For nine of them it asks the target for a peer, decodes into it and ends it. For include (3) and package set (5) it reads `element_.getBaseArgumentToken(0)` and uses that token's position, plus its string for include. Any other number lands in `default: break;`, which the comment above the switch states plainly: any other number builds nothing.

That silent default is the main gap. An element that reaches this class came from the JavaImplementationElement rule; the program constructs it in AllDecodersSkeleton from a resolved node. So a type outside 0 to 9 can only mean the stored element is not what this class thinks it is. That could be a grammar change that added an alternative without updating this switch, or the wrong node handed in. In either case the target gets nothing, the build returns normally, and the missing class, link or include shows up much later, if at all. Nothing in these lines can recover a sensible result from an unknown alternative, so the honest behaviour is to stop and say so.

The second gap is the two token reads. If `getBaseArgumentToken(0)` gives back null for an element that lacks the token, which is probably what the runtime does rather than throwing itself, then case 3 fails on `token.getStringValue()` and case 5 on `token.getLineNumber()`. Both are anonymous NullPointerExceptions thrown from inside a switch. Case 3 has a further quiet problem. A token that is present but has no string value makes `createInclude` receive null as the included name, and the target gets to discover that on its own.

I considered leaving the token reads alone and only fixing the default. But these deferred objects are replayed on every call, possibly long after parsing. A clear message naming the alternative and the missing argument index is worth far more there than a stack trace. I also considered returning early, building nothing, when the token is missing. That would repeat exactly the silent drop I am removing from the default, so I reject it.

The approach has four parts. First, I read the type once into a local `alternative` and switch on that, so the value can appear in messages. Second, a small private helper fetches a base argument token and throws `IllegalStateException` naming the alternative and the index when it is null. Cases 3 and 5 use this helper instead of calling `element_.getBaseArgumentToken(0)` directly. Third, in case 3 I check the token's string and reject a null one with its line and character number, since the position is the most useful thing to show someone chasing a bad include. Fourth, the default throws `IllegalStateException` with the unknown number.

I use `IllegalStateException` because the fault lies in the state this object was built with, not in the `target` passed to the call. The comment above the switch has to change because it currently promises that unknown numbers build nothing. The include comment also gains a sentence about the null-text case.

Two examples show the difference. Take an element whose type is 12. Today the switch falls to `default`, breaks, and the target is left untouched with no error. With the new lines the call throws `IllegalStateException` with "Unknown JavaImplementationElement alternative: 12". Now take an element of type 3 whose base argument 0 comes back null. Today that is a NullPointerException at `token.getStringValue()`. With the new lines it is an `IllegalStateException` reading "JavaImplementationElement alternative 3 has no base argument token 0". An include token with a null string at line 4, character 9 now fails with "JavaImplementationElement include at line 4, character 9 has no text" instead of reaching `createInclude`.

Some things stay as they are. For alternatives 0 to 9 other than include, with well-formed elements the order of calls is unchanged: create, `updateConstruction` with the matching decoder, then `end`. The existing rule that a null peer skips both decoding and `end` is not touched, because a target declining a peer is a legitimate choice and not malformed input. Package set still passes only the token's position, not its string, so a null string there remains acceptable. Negative type numbers fall into the same default and are rejected too. Callers that pass well-formed elements see no difference, including the construction in AllDecodersSkeleton.

Tests should pin down each case. An element of type 10, and one of type -1, should throw `IllegalStateException` and leave the target with no create calls recorded. Types 3 and 5 with a null base argument 0 should throw with the alternative number in the message and make no create call. Type 3 with a null string value should throw before `createInclude` is reached. A well-formed include and package set should still produce exactly one create call with the token's string and position, followed for package set by decoding and `end`. A test that replays the same deferred element twice should show the exception is thrown on each call rather than only the first, since nothing is cached.

@@ -28,8 +28,10 @@
 	@Override
 	public void buildJavaImplementationElement(final JavaImplementationElementPeer.Indirect target)
 	{
-		// Ten alternatives, 0 to 9, are handled; any other number builds nothing.
-		switch (element_.getType())
+		// Ten alternatives, 0 to 9, are handled; any other number means the stored element is not
+		// a JavaImplementationElement result and is rejected rather than silently dropped.
+		final int alternative = element_.getType();
+		switch (alternative)
 		{
 			case 0:
 			{
@@ -68,9 +70,15 @@
 			case 3:
 			{
 				// Include is a leaf: its string and position go straight into createInclude, which
-				// returns nothing, so no decoder or end call follows.
-				final BaseToken token = element_.getBaseArgumentToken(0);
-				target.createInclude(token.getStringValue(), token.getLineNumber(), token.getCharacterNumber());
+				// returns nothing, so no decoder or end call follows. An include without text names
+				// nothing to include, so it is rejected with its position instead of passing null on.
+				final BaseToken token = requireBaseToken(alternative, 0);
+				final String included = token.getStringValue();
+				if (included == null)
+				{
+					throw new IllegalStateException("JavaImplementationElement include at line " + token.getLineNumber() + ", character " + token.getCharacterNumber() + " has no text");
+				}
+				target.createInclude(included, token.getLineNumber(), token.getCharacterNumber());
 				break;
 			}
 			case 4:
@@ -85,7 +93,7 @@
 			}
 			case 5:
 			{
-				final BaseToken token = element_.getBaseArgumentToken(0);
+				final BaseToken token = requireBaseToken(alternative, 0);
 				// The package set takes only the position of base argument 0, not its string; its
 				// contents come from PackageSetDecoder.
 				final JavaImplementationElementPeer.PackageSetPatternPeer peer = target.createPackageSet(token.getLineNumber(), token.getCharacterNumber());
@@ -137,7 +145,23 @@
 				break;
 			}
 			default:
-				break;
+				// Building nothing here would drop the element from the target without a trace, so
+				// an unknown alternative stops the build and names the number it was given.
+				throw new IllegalStateException("Unknown JavaImplementationElement alternative: " + alternative);
 		}
 	}
+
+	/**
+	 * Fetches a base argument token that the given alternative needs, failing with a description of
+	 * the alternative and argument index rather than a bare NullPointerException when it is absent.
+	 */
+	private BaseToken requireBaseToken(final int alternative, final int index)
+	{
+		final BaseToken token = element_.getBaseArgumentToken(index);
+		if (token == null)
+		{
+			throw new IllegalStateException("JavaImplementationElement alternative " + alternative + " has no base argument token " + index);
+		}
+		return token;
+	}
 }
